Answering a post means typing a brand, a model and often a long description. Today, pressing the system back button closes the screen at once, and everything typed is silently thrown away. A stray back press after a long description loses all that work with no warning. When the user has typed something, back should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched form should still close immediately, and a successful submission should close the screen as it does now.

The screen collects three free-text fields and submits them through the text item on the right of the navigation bar. The header comment and the success branch make the lifecycle clear. After a successful response the updated post is broadcast and `finish()` runs. On a failure status or a network error the form stays open with the typed text, so the user can try again. That care for the typed text stops at the back button. The activity does not override `onBackPressed`, so whatever the base class does runs unconditionally, and the typed text goes with the activity.

The cause is simply that nothing considers the state of the form when the user leaves by back. I want a check on that path: if any of the three fields holds something, show a confirmation. One button discards and leaves, and the other dismisses the prompt and keeps the form. If nothing is typed, the back press behaves exactly as before.

I will override `onBackPressed` rather than hook the submit item or the fields' text watchers. The only way to lose the text is to leave, and back is the leaving path the activity owns. I will not touch the successful path. It calls `finish()` directly, not `onBackPressed`, so a finished submission never triggers the prompt. That is right, because the answer has been sent and broadcast. For the discard button I will call `FixedPostActivity.super.onBackPressed()` from the dialog's listener, not `finish()`. If the base activity adds anything to back handling, such as a transition, discarding keeps it. Plain back on an empty form goes through the same super call.

For the dialog I will use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both of which need imports. It is built on `mActivity`, the same context the file already gives `DialogUtils.showProgressDialog`, because a dialog needs an activity window. The negative button gets a null listener, so tapping it only dismisses the dialog and leaves the fields and the keyboard state alone. The texts are in Chinese, like every other user-facing string here.

What counts as typed? I will use a small private helper that tests each field with `StringUtil.isNullOrEmpty`, the same check the submit handler uses for brand. It trims first, so a field holding only spaces does not count as work worth protecting. This trimming is for the prompt only. The submit validation keeps its current untrimmed check, because changing it would change what the server receives, and that is not this task. Any one of the three fields is enough to trigger the prompt, so a description typed without a brand is still protected.

Take an example. The user types "华为" in brand and leaves model and description empty. Today, back closes the screen and "华为" is gone. With the change, `hasTypedInput` sees a non-empty brand and shows the confirmation. "继续填写" returns to the form with "华为" still there, and "放弃" closes it. With all three fields empty, or holding only spaces such as "   ", the helper returns false and back closes at once, as it does now.

There are edge cases to check. While a request is in flight the progress dialog is probably showing, and it will likely consume the back press itself, so the prompt should not stack on top of it. That still has to be checked against `DialogUtils`. The navigation bar's own back item probably calls either `finish()` or `onBackPressed` in the base class. If it calls `finish()` directly, it bypasses this prompt, and that needs confirming separately. The header comment gains a sentence describing the new behaviour, so it stays accurate.

A test could build the activity with Robolectric, as the existing detail test already does. It should call `onBackPressed` with empty fields and assert that the activity is finishing. It should then fill brand, press back, and assert that the activity is not finishing and a dialog is showing. Clicking the positive button should then finish the activity. A whitespace-only form should behave like an empty one.

@@ -3,10 +3,13 @@
  * navigation bar submits the form: brand is required, and the other two may be empty. On success
  * the post from the Serializable extra data is updated locally with the answer, brand and model.
  * It is then broadcast as ACTION_RELOAD_POST_DETAIL and the screen closes. On failure the screen
- * stays open with the typed text.
+ * stays open with the typed text. Pressing back with anything typed asks before discarding it; an
+ * empty form closes at once.
  */
 package cc.jalrozo.thething.app.post.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.util.TypedValue;
@@ -60,6 +63,25 @@
         model = (EditText) findViewById(R.id.model);
         description = (EditText) findViewById(R.id.description);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text would be lost on close, so ask first. An untouched form closes at once.
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已填写的内容尚未公布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FixedPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void setupNavigationBarRightItem() {
@@ -141,4 +163,11 @@
             }
         });
     }
+
+    // Whitespace-only fields do not count, so a form holding only spaces closes without asking.
+    private boolean hasTypedInput() {
+        return !StringUtil.isNullOrEmpty(brand.getText().toString().trim())
+                || !StringUtil.isNullOrEmpty(model.getText().toString().trim())
+                || !StringUtil.isNullOrEmpty(description.getText().toString().trim());
+    }
 }
